The block item for the cherry drained block is built from the injected `block` field, which is null until Forge fills it in. If the item supplier ever runs too early, or the injected block has no registry name, the failure is a bare NullPointerException. It says nothing about which registry id was involved or what went wrong in the registration order. Registration mistakes like this should fail with a clear message that names the `crystal_universe:cherry_drained_block` id and the likely cause. When registration goes right, the item must be built exactly as it is now.

The element registers two suppliers. The block supplier constructs a `CustomBlock`. The item supplier is a lambda that builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. The field is annotated with `@ObjectHolder("crystal_universe:cherry_drained_block")` and starts out as null. The javadoc already warns that it reads null before injection and that the item supplier must not run earlier. Nothing enforces that warning or explains it at runtime.

If the supplier does run early, the first thing to touch the null field is the `block.getRegistryName()` call passed to `setRegistryName`. That throws a NullPointerException with no text. A mod developer sees a stack trace pointing into a lambda in `initElements`, with no mention of the registry id and no hint that the block simply has not been injected yet. The same applies if the injected block somehow carries no registry name. `setRegistryName` would then receive null, and the error would come from inside Forge's registry code, far away from the place that caused it.

My plan is to move the item construction out of the lambda into a small private static method, with the lambda delegating to it. The method reads `block` once into a local. If that local is null, it throws an IllegalStateException saying the block item for `crystal_universe:cherry_drained_block` was requested before the block was registered and injected. If the registry name is null, it throws a second IllegalStateException saying the injected block has no registry name. Only when both checks pass does it build the `BlockItem` with the same properties and item group as today and set the same registry name.

I could keep the inline lambda and just wrap the expression in checks. That would push a multi-statement body into one already long line in `initElements`, and the two messages would be hard to read there. A named method keeps `initElements` as a plain list of suppliers and gives the messages a natural home. I also considered checking the name against the expected id. `@ObjectHolder` already guarantees the lookup, though, so that check would only duplicate Forge's own contract.

To avoid repeating the id string in the annotation and in both messages, I will hold it in a private compile-time constant and use that constant in `@ObjectHolder`. Annotation values accept constant expressions, so the injected id stays byte for byte the same. The saved-world registry name does not change, and the public `block` field keeps its name, type and modifiers for anything that reads it. `CustomBlock` still calls `setRegistryName("cherry_drained_block")`, and I leave that alone because it is not part of the failure path. The new code needs `ResourceLocation` for the local holding the registry name, so `net.minecraft.util.ResourceLocation` joins the imports. It is part of the Minecraft library the file already depends on.

The comments need updating too. The field's javadoc currently says only that the supplier must not run earlier. It should now say that an early call fails with a descriptive IllegalStateException. The comment above the `elements.items.add` call talks about reading `block` inside the lambda. It should describe the deferred call to the builder method instead, so that neither comment becomes false.

Here is how the two cases play out. Suppose the item supplier runs while `block` is still null. Today the result is a NullPointerException with no message, thrown from the lambda. With the new lines it is an IllegalStateException whose text names `crystal_universe:cherry_drained_block` and says the block was not yet registered and injected. In the normal case, `block` holds the registered `CustomBlock` with registry name `crystal_universe:cherry_drained_block`. Both before and after, the supplier returns a `BlockItem` for that block, placed in `ItemsAndBlocksItemGroup.tab` and named `crystal_universe:cherry_drained_block`.

There are a few edge cases. The method reads the static field only once, so the null check and the construction see the same reference. It throws IllegalStateException rather than NullPointerException, which describes misuse of the registration order more accurately. Any code that happened to catch NullPointerException here would no longer match, but swallowing a registration failure like that would be wrong anyway. The drops logic in `CustomBlock` stays untouched, because it runs long after registration and has no part in this failure.

A test should cover both sides. With `block` null, invoking the item supplier should throw an IllegalStateException whose message contains the id. After normal registration, the supplier should produce a `BlockItem` whose block is the injected one and whose registry name equals that of the block. Because the field is final and injected reflectively, the null case is probably easiest to exercise by calling the supplier before registry events fire.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -26,11 +27,14 @@
 
 @CrystalUniverseModElements.ModElement.Tag
 public class CherryDrainedBlockBlock extends CrystalUniverseModElements.ModElement {
+	private static final String REGISTRY_ID = "crystal_universe:cherry_drained_block";
+
 	/**
 	 * Forge injects the registered block with this id after registration; it reads null before
-	 * then, so the item supplier must not run earlier.
+	 * then, so the item supplier must not run earlier. If it does, building the item fails with
+	 * an IllegalStateException naming this id instead of a bare NullPointerException.
 	 */
-	@ObjectHolder("crystal_universe:cherry_drained_block")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public CherryDrainedBlockBlock(CrystalUniverseModElements instance) {
@@ -40,9 +44,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reading block inside the lambda postpones it until the item is built, after injection;
-		// the item copies the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemsAndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Deferring to createBlockItem postpones reading block until the item is built, after
+		// injection; the item copies the block's registry name.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the block item from the injected block, failing with a message that names the
+	 * registry id when the block is not injected yet or carries no registry name.
+	 */
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block item for " + REGISTRY_ID
+					+ " was requested before the block was registered and injected; the item supplier must run after block registration");
+		ResourceLocation name = registered.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block injected for " + REGISTRY_ID + " has no registry name, so its block item cannot be named");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemsAndBlocksItemGroup.tab)).setRegistryName(name);
 	}
 
 	public static class CustomBlock extends Block {
